The vocabulary list lets several clips play over each other. Pressing play on one row and then on another starts a second clip while the first keeps going. The first row's button stays greyed out until its clip ends by itself, and there is no way to stop a clip early. When a playing row scrolls away and its view is reused for another word, that word shows the stop look and cannot be pressed. Only one clip should play at a time, a press on the playing row should stop it, and each row should show the right play or stop look.

Today play_audio casts the pressed view to a Button, disables it, and gives it the stop_audio_one background. It then creates a fresh MediaPlayer from the resource id, stores it in the mediaPlayer field, and starts it. The completion listener re-enables that same button, restores play_audio_one, and stops and releases the player that finished. Nothing ever looks at a player that is already running. The field comment says it holds only the latest player, and that is the whole bookkeeping: earlier players are forgotten and live on until they finish.

There are three visible consequences. First, overlap: press the row for an item with audio id 101, then the row for id 202. Both players run at once, the field now points at 202's player, and 101's button stays disabled and shows stop until its clip ends. Second, there is no way to stop anything. The button shows a stop icon but is disabled, so the icon cannot be used. Third, recycling: onBindViewHolder sets the texts and the listener but never the button's look or enabled state. If the row playing 101 scrolls off and its holder is rebound to an item with id 303, that row shows stop and stays disabled until 101's clip completes. Then the completion listener resets the button of whatever item the holder shows by then.

The root cause is that the adapter keeps no notion of which clip is playing. State lives only in the button that was pressed, and views are reused. I want the adapter itself to record the playing clip. It should hold the audio id that is playing, with 0 meaning nothing, because a valid resource id is never 0. It should also hold the button that currently displays that clip, which is null when that row is not bound. The look of every row can then be derived from that state at bind time, and any press can first end the current clip.

One alternative the code suggests is to keep a list of every player and release them all later. That keeps the overlap, which is the actual complaint. Another is to track the adapter position and call notifyItemChanged to refresh rows. play_audio only receives a view and an audio id, and it is public, so I keep its signature and key the state on the audio id it already gets. The audio id is unique per word in practice, so it identifies the playing item well enough. Touching the button directly, as the code already does, also keeps the change immediate without waiting for a layout pass.

So play_audio begins by calling a new stop_audio method. That method does nothing when no clip is playing. Otherwise it restores play_audio_one on the tracked button, if one is bound, clears both pieces of state, and stops and releases mediaPlayer. play_audio then sets the stop look, records the button and the id, and creates and starts the player exactly as before. The button is no longer disabled, because the stop look now needs to accept a press. In onBindViewHolder, the click listener checks whether its item's id equals the playing id. If it does, it calls stop_audio; if not, it calls play_audio. stop_audio is public, so the hosting activity can later end playback when the screen goes away. That still has to be wired up there.

The bind code derives the look. If a clip is playing and the item's id matches, the holder's button becomes the tracked button and gets stop_audio_one. Otherwise the button gets play_audio_one. If that button was the tracked one, meaning the holder was recycled away from the playing item, the tracked button is cleared. A later completion or stop then cannot repaint a row that now shows another word. When the playing item is bound again, it picks up the new holder's button. I set the play look on every non-playing bind. This relies on play_audio_one being the normal look, which the completion listener already assumes when it restores it.

The completion listener shrinks to a call to stop_audio. That is safe because stop_audio releases a player before a new one replaces it. A released player never completes, so whichever player reaches onCompletion is always the one the field holds. stop() on a player that has completed playback is a valid transition, so calling stop then release there behaves as the current listener does.

Callers are unaffected in shape. The activity still builds the adapter with a context and a list. The test still reads adapter.mediaPlayer after a press and gets the player that press created. The field keeps pointing at it after it is released, just as today after completion. What changes for users is that the button stays enabled while playing, and that an earlier clip is cut off by a later press.

Worked through with the new code: play 101, then press 202. stop_audio finds 101 playing, restores its button, and stops and releases that player. 202 then starts with its button showing stop, and the field holds 202's player. Press 202 again: the listener sees the id matches and calls stop_audio. The button shows play, the player is released, and nothing plays. For recycling, 101 plays and its holder is rebound to 303. The bind sees 303 is not 101, paints play, and clears the tracked button. The clip keeps playing, and when it completes it releases the player without touching 303's row.

A test should pin down several things. After pressing two different rows, the first player is released and the field holds the second. A second press on the playing row leaves the button enabled with the play look. After completion, the button shows play again. And binding a non-playing item into the playing holder resets that holder's look.

@@ -2,9 +2,11 @@
  * Binds vocabulary items into RecyclerView rows and plays each item's audio when its button is
  * pressed. onCreateViewHolder inflates a row, and onBindViewHolder fills the row's three text
  * views from the item at that position and attaches a click listener. The listener passes the
- * pressed view and the item's audio id to play_audio. play_audio disables the button and gives it
- * a stop look, plays the clip through a new MediaPlayer, and on completion restores the button and
- * releases that player.
+ * pressed view and the item's audio id to play_audio, or stops the clip when that item is the one
+ * playing. Only one clip plays at a time: play_audio stops and releases the current clip, gives the
+ * button a stop look, and plays the new clip through a new MediaPlayer; on completion the button
+ * gets its play look back and the player is released. Rows bound later take their look from
+ * whether their item is the playing one.
  */
 package com.cylatec.learnjapanesevocabulary.adapters;
 
@@ -28,9 +30,18 @@
     public Context context;
     public List<DataItem> dataItemList;
     /**
-     * Holds only the player from the latest play_audio call; each call replaces it.
+     * Holds only the player from the latest play_audio call; each call releases the previous
+     * player if it still plays, then replaces it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Audio id of the clip mediaPlayer is playing, or 0 when nothing plays.
+     */
+    private int playingAudioResId = 0;
+    /**
+     * Button of the row that shows the playing clip, or null when that row is not bound.
+     */
+    private Button playingButton;
 
     public DataItemsRecyclerAdapter(Context context, List<DataItem> dataItemList) {
         this.context = context;
@@ -53,12 +64,28 @@
         holder.single_data_item_keyword.setText(dataItem.getKeyword());
         holder.single_data_item_meaning.setText(dataItem.getMeaning());
         holder.single_data_item_origin.setText(dataItem.getOrigin());
+        final Button button = holder.single_data_item_button;
+        // A recycled holder may still carry the playing row's look, so the look is taken from the
+        // item now shown.
+        if (playingAudioResId != 0 && dataItem.getAudioResId() == playingAudioResId) {
+            playingButton = button;
+            button.setBackgroundResource(R.drawable.stop_audio_one);
+        } else {
+            if (button == playingButton) {
+                playingButton = null;
+            }
+            button.setBackgroundResource(R.drawable.play_audio_one);
+        }
         // The listener is set again on every bind. This replaces the one left by the row's earlier
-        // item when the holder is recycled, so a press plays the item now shown.
-        holder.single_data_item_button.setOnClickListener(new View.OnClickListener() {
+        // item when the holder is recycled, so a press plays or stops the item now shown.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                play_audio(view,dataItem.getAudioResId());
+                if (playingAudioResId == dataItem.getAudioResId()) {
+                    stop_audio();
+                } else {
+                    play_audio(view,dataItem.getAudioResId());
+                }
             }
         });
     }
@@ -71,11 +98,12 @@
     public void play_audio(View view,int audio_res_id) {
         // The cast throws ClassCastException if the view passed in is not a Button.
         Button clicked_button = (Button) view;
-        // disable button
-        clicked_button.setEnabled(false);
-        // While disabled, this button cannot start a second player for the same row until the clip
-        // ends.
+        // Only one clip plays at a time, so the current one ends before the next starts.
+        stop_audio();
+        // The button stays enabled with a stop look, so a second press on it stops the clip.
         clicked_button.setBackgroundResource(R.drawable.stop_audio_one);
+        playingButton = clicked_button;
+        playingAudioResId = audio_res_id;
 
         // MediaPlayer.create returns a player already prepared from the raw resource id, so
         // playback starts at once.
@@ -84,13 +112,26 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // The parameter here is the player that finished and shadows the field, so stop
-                // and release act on this clip even if a later press has replaced the field.
-                clicked_button.setEnabled(true);
-                clicked_button.setBackgroundResource(R.drawable.play_audio_one);
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                // A player ended by stop_audio is released and never completes, so the player
+                // finishing here is always the one the field holds.
+                stop_audio();
             }
         });
     }
+
+    /**
+     * Stops and releases the playing clip, if any, and gives its row the play look again.
+     */
+    public void stop_audio() {
+        if (playingAudioResId == 0) {
+            return;
+        }
+        if (playingButton != null) {
+            playingButton.setBackgroundResource(R.drawable.play_audio_one);
+        }
+        playingButton = null;
+        playingAudioResId = 0;
+        mediaPlayer.stop();
+        mediaPlayer.release();
+    }
 }
